The organization selector always lays its organizations out as one vertical list, whatever the width of the window. On a tablet or in landscape, each entry is stretched across the whole window and the user has to scroll more than necessary.

A flow that opens this screen should be able to allow more than one column, up to a limit it chooses. The screen should use extra columns only when the window is wide enough, and it should keep the choice after rotation or recreation. Flows that do not ask for columns must keep today's single-column list.

The screen decides its layout in one place. initViews calls super.initViews(), creates a LinearLayoutManager from the activity and assigns it to general_fragment_progress_with_recyclerview_recyclerview. Nothing there looks at the width of the window, and newInstance has no argument through which a caller could influence the layout. The result is one organization per row, both on a narrow phone and on a wide tablet.

The need is therefore an option that the opening flow sets, combined with a rule that looks at the available width. The flow knows whether several columns suit it, and the fragment knows how wide the window is at the moment. If the caller passed an exact column count, it would have to measure the screen itself, and that count would be wrong after a rotation. A limit avoids this, because the fragment can choose any number from one up to the limit.

For the layout I use GridLayoutManager, which comes from the same recyclerview library as the present manager. It is a subclass of LinearLayoutManager, so the recycler view's layoutManager property accepts it without any other change. With a span count of one it places the items in a single vertical column, so I do not need to keep two managers and switch between them. The private field becomes gridLayoutManager, because the old name would be misleading.

The column count is configuration.screenWidthDp divided by a minimum column width of 300 dp, using integer division. The result is first capped at maxColumns and then raised to at least one. I considered coerceIn, but it throws when the upper bound is below the lower bound, so a limit of zero would crash the screen. Applying coerceAtMost and then coerceAtLeast gives a valid span count for every input. This matters because GridLayoutManager rejects a span count below one.

Take a window 800 dp wide. Under the present lines it shows one column, because LinearLayoutManager has no other choice. Under the new lines with a limit of 2, 800 / 300 gives 2, the cap leaves it at 2, and the list has two columns. If the caller passes no limit, maxColumns is 1, so the 2 is capped to 1 and the list keeps its single column. At 1280 dp the division gives 4, and a limit of 2 brings it back to 2.

Take a phone 360 dp wide with the same limit of 2. The division gives 1, so it stays at one column even though the flow allows two. The step to two columns comes exactly at 600 dp, because 599 / 300 is still 1. An undefined width is reported as 0, which also ends up as one column. A limit of 0 or a negative limit behaves like a limit of 1, and I state this in the KDoc of newInstance.

The new argument goes last in newInstance and defaults to one column. InstallCoordinator passes the progress model and the mode by position and serviceLocation by name, so that call still compiles and still gets a single column. EVInstallationCoordinator also calls newInstance, and a trailing argument with a default cannot shift anything it passes. No flow changes its appearance until it asks for more columns.

The limit also has to survive recreation. When the system rebuilds the fragment, it does not go through newInstance, so a plain property would fall back to its initial value of 1 and a two-column list would collapse after a rotation. I write the limit in onSaveInstanceState and read it back at the start of onCreateView, before the layout manager is built. The read uses the current value as its default, so a missing bundle or a bundle without the key leaves the limit as it is. The comment in the class says that other properties are restored by a state saver, but I prefer the plain Bundle for this one, because it depends only on the framework.

There is a second case, in which the activity handles configuration changes itself and the view is not rebuilt. initViews does not run again then, so the span count would stay at the value for the old width. For this case I override onConfigurationChanged and set spanCount from the new configuration. The callback can arrive before the view has been set up, so I check that gridLayoutManager is initialized first. If the view is built later, initViews reads the current configuration anyway.

One thing still has to be checked on a device, namely the item decoration. initViews adds a GeneralItemDecorator with a transparent divider, and that class was probably written with a vertical list in mind. In a grid it probably still gives the space between rows, but it may add no gap between columns. This does not affect single-column screens, and a flow that turns columns on should look at the spacing before it settles on a limit.

A test should pin down the column count at its boundaries. With a limit of 2, widths of 360 and 599 dp should give 1, and 600 and 800 dp should give 2, as should 1280 dp because of the cap. With the default limit, 1280 dp should give 1, and a limit of 0 should give 1 instead of an exception. A second test should create the fragment with a limit of 2, recreate it in a wide window and expect two columns again, because losing the limit there would be easy to miss.

I keep columnCountFor as a private function that takes a Configuration instead of reading resources itself. Both initViews and onConfigurationChanged need the same rule, and the callback receives its new configuration as an argument. With a single function, the initial layout and a later change of width cannot disagree. The header comment also gets a sentence about the column limit, since it describes what newInstance takes.

@@ -5,15 +5,17 @@
  * replaces the coordinator with a new InstallCoordinator that shares the progress model. initViews
  * then builds the view model from that coordinator and the progress view's back-change stream, and
  * fills the adapter from the view model's items. The coordinator's onCancel is the cancel action,
- * and the warning text depends on the mode.
+ * and the warning text depends on the mode. newInstance also takes a column limit, one by default;
+ * with a higher limit the list uses several columns when the window is wide enough.
  */
 package com.valretro.app.fragment.installation.energy
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.adapter.base.GeneralListItemAdapter
@@ -31,7 +33,12 @@
  */
 class InstallOrganizationSelectorFragment : BaseFlowFragment<InstallOrganizationSelectorViewModel>() {
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    // With a span count of one this lays the items out as a plain vertical list.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The most columns the opening flow allows. The number actually used also depends on the width
+    // of the window, see columnCountFor.
+    private var maxColumns: Int = SINGLE_COLUMN
 
     private var adapter = GeneralListItemAdapter()
 
@@ -57,6 +64,11 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated fragment does not go through newInstance, so its column limit comes from here.
+        savedInstanceState?.let {
+            maxColumns = it.getInt(STATE_MAX_COLUMNS, maxColumns)
+        }
+
         return if (coordinatorMode != InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION &&
             coordinatorMode != InstallCoordinatorModeEnumModel.INSTALL_CHARGING_STATION_AND_PARENT_SL
         ) {
@@ -75,8 +87,8 @@
     override fun initViews() {
         super.initViews()
 
-        linearLayoutManager = LinearLayoutManager(activity)
-        general_fragment_progress_with_recyclerview_recyclerview.layoutManager = linearLayoutManager
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        general_fragment_progress_with_recyclerview_recyclerview.layoutManager = gridLayoutManager
         general_fragment_progress_with_recyclerview_progress.setRightButtonVisibility(View.GONE)
         general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
             GeneralItemDecorator(
@@ -111,18 +123,58 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MAX_COLUMNS, maxColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself. Otherwise the view is rebuilt
+        // and initViews picks the column count.
+        if (this::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the window, at most [maxColumns] and never less than one.
+     * For example, a width of 800 dp gives two columns when the limit is two or higher.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(SINGLE_COLUMN)
+
     companion object {
+        private const val SINGLE_COLUMN = 1
+
+        // Narrowest column, in dp, in which an organization is shown next to another one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val STATE_MAX_COLUMNS = "install_organization_selector_max_columns"
+
+        /**
+         * Creates the fragment.
+         *
+         * [maxColumns] is the highest number of columns the list may use on a wide window. The
+         * default keeps a single column on every window, and values below one are treated as one.
+         */
         fun newInstance(
             progressViewModel: GenericProgressModel,
             coordinatorMode: InstallCoordinatorModeEnumModel,
             coordinator: InstallOrganizationSelectorFragmentNavigationCoordinator? = null,
-            serviceLocation: ServiceLocationModel?
+            serviceLocation: ServiceLocationModel?,
+            maxColumns: Int = SINGLE_COLUMN
         ) =
             InstallOrganizationSelectorFragment().apply {
                 this.coordinatorMode = coordinatorMode
                 this.progress = progressViewModel
                 this.coordinator = coordinator
                 this.serviceLocation = serviceLocation
+                this.maxColumns = maxColumns
             }
 
         val TAG = this.toString()
